The interest-account intermediary city field only decides once, when it is bound, whether it is enabled. It is enabled only when the bank type is SWIFT and the intermediary SWIFT value is empty. If the user then types a SWIFT code or switches the bank type, the city field keeps its old state. It can stay editable when it should be locked, or stay locked when it should open up. The enabled state should follow both fields for as long as the screen is bound, so the form never shows a city field whose availability contradicts the values next to it.

Today `bind` computes the enabled state in a single expression. It resolves the bank type through `BankCode.Companion.findByName(getFormModel().getInterestAccBankType().getValue())` and enables the current document only when the code is `BankCode.SWIFT` and `getInterestAccIntermedSwift().getValue().length() == 0`. The comment above that line admits the result is evaluated once per bind call and never again when those fields change. That is the gap. Both inputs to the decision are user-editable fields on the same form, so a one-off snapshot goes stale as soon as the user touches either of them.

Take a concrete case. At bind, the bank type is "SWIFT" and the intermediary SWIFT value is "". Today the city field is enabled. The user then types "ABCDEFGH" into the SWIFT field, and the city field stays enabled, although the rule says a filled SWIFT value disables it. The reverse also happens. Suppose the bank type starts as some non-SWIFT name, so the field is disabled, and the user later switches to SWIFT with an empty SWIFT value. Today the field stays disabled. With the change, the first case disables the field once "ABCDEFGH" arrives, and the second enables it once "SWIFT" arrives.

The file already has a working pattern for reacting to user input on a field. `bindSwiftFlag` wraps `ObservableRxKt.toChangeActions` of a field, narrows it with `ObservableRxKt.viewNewValues`, applies `SchedulersTransformer.apply`, subscribes with `h`, and registers the result through `addDisposable`. I want the same pipeline for the bank type and for the intermediary SWIFT field. Rather than copy those three wrapping lines twice more, I pull them into one private helper that takes an `InputFieldViewModel` and returns the scheduled `p_2<String>` of view values. `bindSwiftFlag` then calls the helper for the interest-account intermediary city field and otherwise keeps its behaviour. The copy still only happens while `jalteDorController.isSeparateInterestAccountRequired()` is true.

The decision itself moves into a small method, `applyEnabledState`. It takes a bank type name and an intermediary SWIFT value and sets `getCurrentDocument().setEnabled(...)` with exactly the current condition. `bind` calls it once with the two current `getValue()` results, so the initial state matches today's. The subscriptions call it again on every new value.

Inside each subscriber I use the emitted value for the field that changed, and `getValue()` for the other field. I do this because I cannot be sure the model already holds the new value when `viewNewValues` emits. The emitted value is the one the user just produced, so relying on it avoids a one-step lag. The other field has not changed in that moment, so its `getValue()` is current.

I considered one subscription on a merged or combined stream of both fields. Nothing in this file uses such an operator on `p_2`, and I don't want to guess at its API. Two plain subscriptions built from calls already used here are safer and easy to follow.

There are some edge cases. `viewNewValues` probably passes only values that come from the view. If another presenter sets the bank type or SWIFT value silently, this field probably won't re-evaluate until the next user edit or the next bind. That limitation is shared with the existing copying and is worth noting in the comment. `findByName` may return null for an unknown or empty name. The comparison `code == BankCode.SWIFT` then simply yields false, which disables the field, just as it does today. The SWIFT value is still assumed to be non-null, as the current `.length()` call already assumes.

Each call to `bind` adds fresh subscriptions, as `bindSwiftFlag` already does. All of them go through `addDisposable`, so they are released with the presenter's other disposables. The fragment binds once per view, so this matches the existing lifecycle. I also set the initial state before subscribing, so an early emission cannot be overwritten by a stale snapshot.

Callers need no changes. The constructor, `bind(EditFieldView)` and `getCurrentDocument` keep their signatures. The factory and the fragment keep calling them as they do. The header comment and the comment above the enabled logic must be rewritten, because both now describe a one-time decision that no longer holds.

A test should pin down several things. Binding with bank type "SWIFT" and an empty SWIFT value enables the field. A later view value "ABCDEFGH" on the SWIFT field disables it, and clearing it back to "" enables it again. Switching the bank type to a name that does not resolve to SWIFT disables the field, whatever the SWIFT value is. It should also confirm that the city copy into `getRetInvAccIntermedCity()` still respects `isSeparateInterestAccountRequired`, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Presents the interest-account intermediary city field. bind applies the field's input
  * restrictions to the edit text, starts copying new values into the return-investment intermediary
- * city field, and decides whether the field is enabled. The copying subscription is registered
- * with addDisposable, and the JalteDorPresenter decides for each value whether the copy happens.
+ * city field, and keeps the field's enabled state in step with the interest-account bank type and
+ * intermediary SWIFT fields. All subscriptions are registered with addDisposable, and the
+ * JalteDorPresenter decides for each value whether the copy happens.
  */
 package app.payment2;
 
@@ -39,10 +40,14 @@
         this.jalteDorController = jalteDorController;
     }
 
+    private p_2<String> observeViewValues(InputFieldViewModel field) {
+        p_2 changes = av.p_2.wrap(ObservableRxKt.toChangeActions(field));
+        p_2<String> newValues = av.p_2.wrap(ObservableRxKt.viewNewValues(changes));
+        return SchedulersTransformer.apply(newValues);
+    }
+
     private void bindSwiftFlag() {
-        p_2 swiftFlag = av.p_2.wrap(ObservableRxKt.toChangeActions(getFormModel().getInterestAccIntermedCity()));
-        p_2<String> swiftFlagSub = av.p_2.wrap(ObservableRxKt.viewNewValues(swiftFlag));
-        p_2<String> flag = SchedulersTransformer.apply(swiftFlagSub);
+        p_2<String> flag = observeViewValues(getFormModel().getInterestAccIntermedCity());
 
 
         // Each value passed through viewNewValues is copied only if
@@ -57,6 +62,30 @@
         addDisposable(subscription);
     }
 
+    // Re-evaluates the enabled state whenever the bank type or the intermediary SWIFT value gets a
+    // new value from the view. The emitted value is used for the field that changed and the
+    // current model value for the other one.
+    private void bindEnabledState() {
+        Disposable bankTypeSubscription = observeViewValues(getFormModel().getInterestAccBankType()).h(bankTypeName -> {
+            applyEnabledState(bankTypeName, getFormModel().getInterestAccIntermedSwift().getValue());
+        });
+        Intrinsics.checkNotNullExpressionValue(bankTypeSubscription, "subscribe(...)");
+        addDisposable(bankTypeSubscription);
+
+        Disposable swiftSubscription = observeViewValues(getFormModel().getInterestAccIntermedSwift()).h(swiftValue -> {
+            applyEnabledState(getFormModel().getInterestAccBankType().getValue(), swiftValue);
+        });
+        Intrinsics.checkNotNullExpressionValue(swiftSubscription, "subscribe(...)");
+        addDisposable(swiftSubscription);
+    }
+
+    // The field is enabled only when the bank type resolves to SWIFT and the intermediary SWIFT
+    // value is empty. Any other bank type, or a filled SWIFT value, disables it.
+    private void applyEnabledState(String bankTypeName, String intermedSwift) {
+        BankCode code = BankCode.Companion.findByName(bankTypeName);
+        getCurrentDocument().setEnabled(code == BankCode.SWIFT && intermedSwift.length() == 0);
+    }
+
     @Override
     protected InputFieldViewModel getCurrentDocument() {
         return getFormModel().getInterestAccIntermedCity();
@@ -68,10 +97,11 @@
         // so the edit text and the field it shows stay under one rule set.
         applyInputRestrictions(getCurrentDocument().getModel(), editFieldView.getEditText());
         bindSwiftFlag();
-        BankCode code = BankCode.Companion.findByName(getFormModel().getInterestAccBankType().getValue());
-        // The field is enabled only when the bank type resolves to SWIFT and the intermediary
-        // SWIFT value is empty. Any other bank type, or a filled SWIFT value, disables it. This is
-        // evaluated once per bind call and is not re-evaluated when those fields change later.
-        getCurrentDocument().setEnabled(code == BankCode.SWIFT && getFormModel().getInterestAccIntermedSwift().getValue().length() == 0);
+        // The enabled state is set from the current values first and then follows every new view
+        // value of the bank type and intermediary SWIFT fields. Values set silently elsewhere are
+        // picked up at the next view change or the next bind.
+        applyEnabledState(getFormModel().getInterestAccBankType().getValue(),
+                getFormModel().getInterestAccIntermedSwift().getValue());
+        bindEnabledState();
     }
 }
